The release action in ResourceReleaser is picked by a bare integer. The numbers 0 to 8 appear with no names, and nothing at the constructor says which source and payload types go with which number. Those types are only cast when dispose runs, so a wrong number surfaces late, far from the mistake.

Please rework the kinds so that each has a readable name other classes can use, with its expected source and payload types documented beside it. Existing integer values, constructors and release behaviour must stay as they are, including what happens for a kind outside the known range.

The class is a dispose callback that carries two untyped objects and an integer, and dispose switches on that integer. The labels are the literals 0 to 7 plus a default branch, and the two-argument constructor writes a literal 8 into kind to reach that default. To learn what kind 5 does, or which objects it needs, a reader has to find the label and work backwards from the casts beneath it.

The cost is highest at the three-argument constructor. It takes an Object, an int and another Object, so the compiler accepts any combination. The casts happen inside dispose, possibly long after construction. Kinds 2 and 4 show how easily this goes wrong: both cast source to n.g0_2, but kind 2 casts payload to n.g0_2 and removes it from j, while kind 4 casts payload to n.d0_2 and removes it from i. A bare 2 in place of a 4 looks perfectly reasonable at a call site.

I want the integer to stay and to gain a name. Nine public int constants, valued 0 to 8, give every action a name, and the comment on each one states what source and payload have to be. The switch then uses those names as its labels. Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies, so the switch keeps its present form and still selects on the same numbers.

An enum would be stricter, but kind is a public final int field and the constructor takes an int. Changing either type would break any class that passes a number or reads the field, and such classes probably exist since both members are public. A separate typed constructor for every kind, in the manner of the two-argument one, would catch wrong types at compile time. However, kinds 6 and 7 differ only in the payload type and kinds 2 and 3 share a source type, so it would become a long list of overloads that callers have to tell apart by argument types alone. Names with documented types solve the readability problem without forcing a migration.

For the names I stay close to what the statements do. Several members involved are called a, c, i, j or m, and I have no basis for giving them a grander meaning. KIND_REMOVE_FROM_J and KIND_ADD_TO_C are plain, but they are true to the statements under their labels. Kind 3 differs from kind 4 in that it goes through the value held in payload's b at dispose time and removes nothing when that is null, so its name says it removes the current entry.

The default branch needs care. Today it serves the fixed 8 and also every other unmatched number. The header comment describes the latter as any other value of 8 or more, which is too narrow, because a negative kind matches no label either and lands in the same place. I give 8 its own label directly above default and let the two share one body. Rejecting unknown numbers would be tidier, but it would add an exception where there is none now, so I leave that behaviour alone and describe it correctly in the header and at the label.

Take a releaser built with a Context, kind 6 and a w0.O_2. At present dispose matches case 6 and calls unregisterComponentCallbacks on the application context with that payload. With the names in place the label is KIND_UNREGISTER_O, whose value is 6, so the same literal still matches and the same call follows. A caller may write the constant instead and gets an identical object, since kind holds 6 either way.

Now take kind -1 with a null source and a K.b0_2 payload that holds an s.l_2. Today no label matches, so the default branch runs: as its comment says, a new s.k_2 is built, source.b is skipped because source is null, and the state is set back to null. Afterwards exactly the same happens, because default still sits on that body. Kind 8 reaches it through its own label, and kind 9 reaches it as -1 does.

The remaining work is keeping the comments honest. The header speaks of cases 0 to 7 and cases 6 and 7, and the short constructor's comment speaks of setting kind to 8; both should use the names. The three-argument constructor has no comment, and it is where a caller makes the choice, so it should point to the constants and warn that the types are not checked until dispose. That warning matters because the names do not make the constructor type-safe.

A test should pin the nine numeric values, since callers may keep using literals and compiled callers may have them inlined. It should also check that the two-argument constructor leaves kind equal to 8, and that -1 and 9 behave like 8 on dispose. For the neighbouring kinds, one case that removes from j and one that removes from i would guard against two labels being swapped, which is the likeliest slip in a change of this sort.

@@ -1,8 +1,8 @@
 /*
- * Dispose callback whose action is chosen by kind. Cases 0 to 7 use the source and payload passed
- * to the three-argument constructor. The two-argument constructor fixes kind at 8, which lands in
- * the default branch, as does any other value of 8 or more. Cases 6 and 7 unregister component
- * callbacks from source's application context.
+ * Dispose callback whose action is chosen by kind. The KIND_ constants name the actions and state
+ * what each expects in source and payload. The two-argument constructor fixes kind at
+ * KIND_HAND_OVER_STATE, whose action also runs for any value that has no constant, negative
+ * values included.
  */
 package app.carousel;
 
@@ -12,10 +12,41 @@
 import online.qualelio.launcher.core.Game;
 
 public final class ResourceReleaser implements H_2 {
+    /** source: one-element Pair array. payload: K.b0_2 holding the d2.e_2 to call. */
+    public static final int KIND_CALL_WITH_PAIR = 0;
+
+    /** source: n.I_2. payload: the n.F passed to m on its a. */
+    public static final int KIND_PASS_TO_M = 1;
+
+    /** source: n.g0_2. payload: the n.g0_2 to remove from its j. */
+    public static final int KIND_REMOVE_FROM_J = 2;
+
+    /** source: n.g0_2. payload: n.a0_2 whose b leads to the entry to remove from i, if any. */
+    public static final int KIND_REMOVE_CURRENT_FROM_I = 3;
+
+    /** source: n.g0_2. payload: the n.d0_2 to remove from its i. */
+    public static final int KIND_REMOVE_FROM_I = 4;
+
+    /** source: w.U_2. payload: the object to add to its c. */
+    public static final int KIND_ADD_TO_C = 5;
+
+    /** source: Context. payload: the w0.O_2 to unregister from its application context. */
+    public static final int KIND_UNREGISTER_O = 6;
+
+    /** source: Context. payload: the w0.P_2 to unregister from its application context. */
+    public static final int KIND_UNREGISTER_P = 7;
+
+    /** source: s.j_2 or null. payload: K.b0_2 holding the s.l_2 to hand over, or null. */
+    public static final int KIND_HAND_OVER_STATE = 8;
+
     public final int kind;
     public final Object source;
     public final Object payload;
 
+    /**
+     * kind is one of the KIND_ constants. source and payload must have the types documented there;
+     * they are not checked here, only cast when dispose runs.
+     */
     public ResourceReleaser(Object source, int kind, Object payload) {
         this.kind = kind;
         this.source = source;
@@ -23,10 +54,10 @@
     }
 
     /**
-     * Sets kind to 8 so that dispose runs the default branch with these objects.
+     * Sets kind to KIND_HAND_OVER_STATE, the action that works on these objects.
      */
     public ResourceReleaser(K.b0_2 payload, s.j_2 source) {
-        this.kind = 8;
+        this.kind = KIND_HAND_OVER_STATE;
         this.payload = payload;
         this.source = source;
     }
@@ -34,7 +65,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_WITH_PAIR:
                 // source is a one-element array used as a slot. It is cleared before the callback
                 // runs, so a second dispose finds null and does nothing.
                 Pair[] pairs = (Pair[]) this.source;
@@ -48,13 +79,13 @@
                     ((d2.e_2) ((K.b0_2) this.payload).getValue()).f(game, intValue);
                 }
                 return;
-            case 1:
+            case KIND_PASS_TO_M:
                 ((n.I_2) this.source).a.m((n.F) this.payload);
                 return;
-            case 2:
+            case KIND_REMOVE_FROM_J:
                 ((n.g0_2) this.source).j.remove((n.g0_2) this.payload);
                 return;
-            case 3:
+            case KIND_REMOVE_CURRENT_FROM_I:
                 n.g0_2 owner = (n.g0_2) this.source;
                 n.Z_2 value = (n.Z_2) ((n.a0_2) this.payload).b.getValue();
                 // When payload's b holds null, nothing is removed.
@@ -63,19 +94,21 @@
                     owner.i.remove(key);
                 }
                 return;
-            case 4:
+            case KIND_REMOVE_FROM_I:
                 ((n.g0_2) this.source).i.remove((n.d0_2) this.payload);
                 return;
-            case 5:
+            case KIND_ADD_TO_C:
                 ((w.U_2) this.source).c.add(this.payload);
                 return;
-            case 6:
+            case KIND_UNREGISTER_O:
                 ((Context) this.source).getApplicationContext().unregisterComponentCallbacks((w0.O_2) this.payload);
                 return;
-            case 7:
+            case KIND_UNREGISTER_P:
                 ((Context) this.source).getApplicationContext().unregisterComponentCallbacks((w0.P_2) this.payload);
                 return;
+            case KIND_HAND_OVER_STATE:
             default:
+                // Any kind without a constant is treated as KIND_HAND_OVER_STATE.
                 // Runs only when state holds a value. A new s.k_2 is built from that value and
                 // passed to source.b if source is non-null. state is set back to null in either
                 // case, so later dispose calls do nothing.
